On the about screen, the business and technical contact rows only react to a tap. A user who wants to paste the number into a chat or address book has to retype it. Holding a row should copy its number and confirm that briefly; tapping must work as before.

Both contact rows, rlConnect1 and rlConnect2, register only a click listener, which is the activity itself, and onClick tells them apart by view id. That leaves a single gesture per row, and it probably ends in the dialer. Nothing gives the user the number as text, so anyone who wants to save it or send it on has to read it off the screen and type it again.

A long press is the natural second gesture, because it leaves the tap alone and needs no change to the layout. Making the text views selectable would be another route, but a selectable view takes touches itself and could swallow the tap meant for the row. One listener shared by both rows is enough: it picks the string by view id, just as the click handling does. I copy from app_business_contact and app_technology_contact rather than from the labels, so the clipboard does not depend on how the text is displayed.

The listener has to return true, otherwise releasing the finger would also count as a click. The platform's clipboard gives no confirmation on many versions, so a short toast follows the copy; recent versions may show their own notice as well, which is harmless. A contact that is empty should have its row hidden and so be out of reach, but that still has to be checked. SettingAtivity opens this screen through a plain intent to the class, and that keeps working because no new extra is expected.

Suppose the business contact is 5550100. Today, holding rl1 and letting go is handled like a tap and the clipboard is untouched. With the new listener the clipboard holds 5550100, the toast appears and no click follows. Holding rl2 with a technical contact of 5550199 copies 5550199. A test should pin down both values, that the long press is consumed, and that a plain tap still arrives at onClick.

@@ -7,6 +7,8 @@
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.EvlaTix.lzt.BuildConfig;
 import com.android.EvlaTix.lzt.R;
@@ -105,6 +108,20 @@
         // Both contact rows route to this activity's onClick, which tells them apart by view id.
         rlConnect1.setOnClickListener(this);
         rlConnect2.setOnClickListener(this);
+        // A long press copies the row's number; returning true keeps it from also counting as a
+        // tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contact = view.getId() == R.id.rl1 ? app_business_contact : app_technology_contact;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rlConnect1.setOnLongClickListener(copyListener);
+        rlConnect2.setOnLongClickListener(copyListener);
         txtAbout= (TextView) findViewById(R.id.txtAbout);
         txtVersion= (TextView) findViewById(R.id.txtVersion);
         txtConnect1= (TextView) findViewById(R.id.txtConnect1);
